Cover images are only found when the OPF has a `<meta name="cover">` whose `content` is exactly a manifest id. Many books don't follow that pattern:

- EPUB 3 books mark the image with `properties="cover-image"` in the manifest.
- Some books put the image's href in the meta instead of its id.
- Many older books have no cover meta at all and just name the image "cover".

In all of these cases the cover path comes out as a folder path ending in "null", so the shelf has no cover to show. The book should report the real cover image in these layouts, and callers should have a simple way to get the cover path, or learn that there is none.

The metadata pass in `getMetadata` only recognises a cover through an element named exactly "meta" whose `name` attribute is "cover". It copies that element's `content` attribute into `metadata.coverImage`, and the comment there states the assumption: the value is a manifest id, and `getFullPathById` turns it into a path. `getFullPathById` joins `getResourcePath()`, a separator and `manifestMap.get(idref)`. Nothing checks that the id is in the map. When the lookup misses, string concatenation turns the null into the literal text "null". The home screen passes `metaData.coverImage` straight into `getFullPathById`, so a miss gives a path like "<folder>/EPUB/null" rather than an image.

There are three common ways a real OPF misses this lookup.

The first is the EPUB 3 convention. There is no cover meta at all; instead the manifest item carries `properties="cover-image"`. In that case `coverImage` is probably left at whatever `EpubMetadata` initialises it to, most likely null. The home screen then asks for the path of id null and gets "<folder>/EPUB/null".

The second is a cover meta whose `content` holds the image's href, such as "images/cover.jpg", instead of its id. The manifest map is keyed by id, so `manifestMap.get("images/cover.jpg")` returns null and the path again ends in "null".

The third is an older book with no cover declaration at all, whose manifest still contains an image item with an id or href like "cover" or "cover.jpg".

The cover has to be worked out after both the metadata and the manifest are known. `getEpubResourceInfo` is the one place where both exist together: it fills `epubMetadata`, then `manifestMap`, then `spineList` from the same parsed root. I will add one more step there, after the spine. It replaces `epubResource.epubMetadata.coverImage` with the result of a new private resolver, which gets the root, the manifest map and the declared value.

Keeping `coverImage` as a manifest id matters. The home screen already treats it as an id and calls `getFullPathById` with it, so the resolver must always return an id, never a path. That keeps the field's meaning the same for every caller.

I considered handling this inside `getMetadata`. That method only reads the metadata element, and it runs before the manifest map is built, so it cannot check anything against that map. I also considered extending `getManifestMap` to record properties and media types. That would mean either changing the map's shape, which the factory and home screen both depend on, or adding another field to `EpubResource`, which lives elsewhere. A separate resolver that walks the manifest element a second time leaves both untouched. The manifest is small, so a second walk costs little.

The resolver follows a fixed order of preference:

- If the declared value is non-empty and `manifestMap` contains it as a key, it is returned as is. This is exactly today's working case, so every book that resolves now resolves identically.
- Otherwise it walks the manifest children in document order. An item whose href equals the declared value returns that item's id at once.
- While walking, it remembers the first item whose space-separated `properties` contains the token "cover-image".
- It also remembers the first item whose `media-type` starts with "image/" and whose id or href contains "cover", ignoring case.
- After the walk, the properties match wins over the name match.
- If nothing matched, the declared value is returned unchanged. A book with no findable cover therefore still carries null, or the empty string, just as today.

Walking the DOM rather than iterating the map matters. The map is a HashMap, so its order is arbitrary, and "first" would not be stable between runs. With the DOM walk, "first" means first in the file.

There are some edge cases.

`getAttribute` returns the empty string for a missing attribute, never null. So `properties` and `media-type` can be tested directly. A helper splits `properties` on whitespace after trimming; an empty string splits into one empty token, which matches nothing.

A cover meta with no `content` attribute produces "". I treat "" the same as undeclared, so the fallbacks run.

The case-insensitive test uses `toLowerCase(Locale.ENGLISH)`, so the result does not depend on the device locale. That needs a `java.util.Locale` import.

An href match returns from inside the loop even when an earlier item already matched by property. That is deliberate: an explicit declaration, even a malformed one, says more than a property or a file name.

If an id repeats in the manifest, `manifestMap` keeps the later href while the DOM walk returns the first id. Both still refer to an id present in the map, so `getFullPathById` resolves it either way.

Here is an example. An EPUB 3 OPF has no cover meta, and its manifest holds `id="img1" href="images/cover.jpg" media-type="image/jpeg" properties="cover-image"`. Today `coverImage` stays at its default, and the cover path comes out as "<folder>/EPUB/null". With the resolver, `coverImage` becomes "img1", and `getFullPathById("img1")` gives "<folder>/EPUB/images/cover.jpg", assuming the container points to "EPUB/package.opf".

A second example has `content="images/cover.jpg"` and a manifest item `id="c1"` with that href. Today it yields the "null" path. Afterwards `coverImage` is "c1" and the path is the real image.

The home screen will notice that `metaData.coverImage` now holds a different, resolvable id for such books. That is the whole point of the feature. The factory only uses the spine, the "ncx" id and image ids, so it is unaffected.

For callers that just want the image, I will add a public method that returns the full cover path. It returns null when `coverImage` is null or not a key of `manifestMap`, instead of producing a path ending in "null". It goes through `getEpubResource()`, so it triggers the lazy parse like the other path helpers. The existing `getFullPathById` keeps its current behaviour for any id, so nothing that works now changes.

The comment in `getMetadata` that says the stored value is the manifest id named by `content` becomes inaccurate, because the raw value is now adjusted afterwards. I will reword it to say the value is stored as written and checked against the manifest later. The file's header comment should also mention the cover step among the things the parse works out.

Tests should pin down the precedence. Each case should check both the resulting id and that the derived path ends in the item's href:

- A valid declared id stays put even when another item has `properties="cover-image"`.
- A declared href maps to its id.
- A properties-only manifest picks the marked item.
- A name-only manifest picks the first image whose id or href contains "cover", and ignores a non-image item named "cover.xhtml".
- A manifest with no candidates leaves null.
- The new path method returns null rather than a "null"-terminated path.

@@ -2,8 +2,9 @@
  * Finds the package files of an EPUB under a folder derived from the archive's file name and reads
  * its OPF package file. The constructor works out that folder; getEpubResource then reads
  * META-INF/container.xml to find the OPF path, parses the OPF's metadata, manifest and spine once,
- * and caches the result. The OPF path is cached in opfFilePath and shared by the path helpers,
- * which resolve manifest hrefs against the OPF's own folder.
+ * works out the manifest id of the cover image, and caches the result. The OPF path is cached in
+ * opfFilePath and shared by the path helpers, which resolve manifest hrefs against the OPF's own
+ * folder.
  */
 package cc.quabelix.shuhaireaderandroid.model;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -152,6 +154,8 @@
 			epubResource.manifestMap = getManifestMap(root);
 			// spine
 			epubResource.spineList = getSpineList(root,epubResource.manifestMap);
+			// cover
+			epubResource.epubMetadata.coverImage = resolveCoverId(root, epubResource.manifestMap, epubResource.epubMetadata.coverImage);
 		} finally {
 			in.close();
 		}
@@ -187,6 +191,61 @@
 			}
 		}
 		return map;
+	}
+	
+	/**
+	 * Works out the manifest id of the cover image. A declared id that the manifest has wins;
+	 * otherwise the declared value is tried as an href, then an EPUB 3 item whose properties hold
+	 * "cover-image", then the first image item whose id or href mentions "cover". If nothing
+	 * matches, the declared value is returned unchanged.
+	 */
+	private String resolveCoverId(Element root, Map<String, String> manifestMap, String declaredId){
+		boolean declared = declaredId != null && declaredId.length() > 0;
+		if (declared && manifestMap.containsKey(declaredId)) {
+			return declaredId;
+		}
+		Element manifestElement = (Element)root.getElementsByTagName("manifest").item(0);
+		NodeList childNodes = manifestElement.getChildNodes();
+		String propertyMatch = null;
+		String nameMatch = null;
+		for(int i=0;i<childNodes.getLength();i++){
+			Node node = childNodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element item = (Element)node;
+			String id = item.getAttribute("id");
+			String href = item.getAttribute("href");
+			// Some books put the image's href in the cover meta instead of its id.
+			if (declared && declaredId.equals(href)) {
+				return id;
+			}
+			if (propertyMatch == null && hasToken(item.getAttribute("properties"), "cover-image")) {
+				propertyMatch = id;
+			}
+			if (nameMatch == null && item.getAttribute("media-type").startsWith("image/")
+					&& (id.toLowerCase(Locale.ENGLISH).contains("cover")
+							|| href.toLowerCase(Locale.ENGLISH).contains("cover"))) {
+				nameMatch = id;
+			}
+		}
+		if (propertyMatch != null) {
+			return propertyMatch;
+		}
+		if (nameMatch != null) {
+			return nameMatch;
+		}
+		return declaredId;
+	}
+	
+	private boolean hasToken(String list, String token){
+		// properties is a space-separated list, e.g. "cover-image svg".
+		for (String part : list.trim().split("\\s+")) {
+			if (token.equals(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private EpubMetadata getMetadata(Element root){
@@ -217,8 +276,8 @@
 					metadata.publishDate = item.getTextContent();
 				}
 				if ("meta".equals(item.getNodeName()) && "cover".equals(item.getAttribute("name"))) {
-					// Stores the manifest id named by content, not a path; getFullPathById turns
-					// it into a file path.
+					// Stores content as written; resolveCoverId later checks it against the
+					// manifest and replaces it with a manifest id when it names none.
 					metadata.coverImage = item.getAttribute("content");
 				}
 			}
@@ -231,6 +290,18 @@
 		return getResourcePath() + File.separator + this.getEpubResource().manifestMap.get(idref);
 	}
 	
+	/**
+	 * Full path of the cover image, or null when the book names no cover the manifest can resolve.
+	 */
+	public String getCoverImagePath() throws IOException{
+		EpubResource resource = this.getEpubResource();
+		String coverId = resource.epubMetadata.coverImage;
+		if (coverId == null || !resource.manifestMap.containsKey(coverId)) {
+			return null;
+		}
+		return getFullPathById(coverId);
+	}
+	
 	public String getChapterPathBySpineHref(String spineHref) throws IOException{
 		// Takes an href already read from spineList, so no manifest lookup is needed.
 		return getResourcePath() + File.separator + spineHref;
